The order detail screen repeats the same plumbing in several places. Both requests build identical request parameters by hand. Both response handlers parse the reply, check the error code and show the server's error message in their own copies of the same code. The state switch repeats the same three or four view calls in every case, and it decodes the cancel icon on every reply even when the state doesn't show it. Each copy is a place to forget a step. The screen should behave exactly as it does now, with the shared logic in one place.

This activity talks to the server in two ways: it loads an order's details, and it cancels the order. Both paths follow the same shape. They wrap the encrypted payload from buildRequest into a RequestParams under the "data" key, post it with a handler, and later receive the decrypted reply in handleDetailResponse or handleCancelResponse. The handlers are thin. From the rest of the program I know that OrderDetailResponseHandler calls handleDetailResponse and OrderActionResponseHandler calls handleCancelResponse, both passing the decrypted body.

Much of this code is written out twice. requestDetail and cancelOrder each create a RequestParams and put "data" with buildRequest(), with the same odd indentation. Both handlers declare a loose JSONObject, parse the response, test ApiHelper.getErrorCode against 0, and in the else branch toast ApiHelper.getErrorMessage. Both also catch Exception and toast the same fallback literal. If the success check or the error display ever changes, both copies have to change together, and nothing enforces that.

The state switch in handleDetailResponse is a third kind of repetition. Every case sets stateText, then adjusts stateImage in some combination: hidden, visible, or visible with the cancel bitmap. Cases 0 and 1 also make rightText (the cancel button) visible. Cases 2, 3 and 4 run the same three statements except for the text literal. Before the switch, the cancel bitmap is decoded through BitmapFactory.decodeResource on every successful reply, even for states 0 and 1, which never use it, and for any state the switch doesn't match.

I want to pull three small pieces into one place each. A buildParams method builds the RequestParams, so requestDetail and cancelOrder each become a single post call. A parseSuccessResponse method parses the reply and checks the error code. On success it returns the JSONObject. On failure it toasts the server's error message and returns null. A showState method takes the state text and three flags: whether the image is shown, whether it carries the cancel icon, and whether the cancel button becomes visible.

I considered passing the response handler into a shared posting method as well, so both requests would collapse into one call taking a URL and a handler. That needs a parameter type that both OrderDetailResponseHandler and OrderActionResponseHandler fit. They are probably subclasses of the async client's response handler, but I would be guessing at the exact type. Returning the params from a helper removes the same duplication without depending on that guess, and each caller keeps its own post line with its own URL and handler.

For the state switch, one option is to merge cases 2, 3 and 4 into one fall-through group. That would only be correct if their texts were guaranteed equal. Each state has its own text literal, and those literals are the displayed labels, so I keep one showState call per case with its own literal. The switch stays the same length in cases, but each case shrinks to a single call whose flags can be read at a glance. The bitmap decode moves inside showState and only runs when the cancel icon is requested.

showState has to reproduce the current sequence of view updates exactly. Case 0 today sets the text, hides stateImage, and shows rightText; under the new code it becomes showState with showImage false, cancel icon false and cancellable true. Case 1 becomes showImage true, no icon, cancellable true. Cases 2 to 4 today set the text, set the cancel bitmap, then make the image visible, and they never touch rightText. So they pass showImage true, cancel icon true and cancellable false, and showState only touches rightText when cancellable is true. The icon is set before the visibility change, as it is now. An unknown state still matches no case, so nothing in the state area changes, just as before.

The structure of handleDetailResponse changes slightly. Instead of an if block spanning the whole body with an else branch far below, the method calls parseSuccessResponse at the top of the try. It returns early when the result is null, then reads "body" and runs the existing loop and view binding unchanged. Since the binding lines already sit at the try body's indentation, they can stay exactly as they are. The trailing else with the error toast goes away, because parseSuccessResponse now shows that toast. The catch block keeps its fallback toast and printStackTrace.

handleCancelResponse shrinks the same way: inside the try it calls parseSuccessResponse, and on a non-null result it calls setResult(10) and finish(). The error toast and the fallback toast stay as they are, in the same order.

Exception behaviour needs care. parseSuccessResponse declares throws JSONException because the JSONObject constructor can throw it. Both callers invoke it inside their existing try blocks, which catch Exception, so a malformed body still ends in the fallback toast. getErrorCode and getErrorMessage are already called with no handling beyond that catch. Probably they declare nothing broader than JSONException, but that still has to be checked when compiling. An early return from inside the try is equivalent to the old path where the if was false and only the else ran.

Take a reply whose error code is nonzero, with an error message. Today handleDetailResponse parses it, skips the if body, and toasts the message. It never reads "body", never touches a view and never decodes the bitmap. With the new lines, parseSuccessResponse toasts the same message and returns null, and the method returns before reading "body". handleCancelResponse behaves the same way: same toast, no setResult, no finish.

Now a successful reply whose body entry has state 2. Today the loop fills orderdetailInfo, the fields are bound, the bitmap is decoded, and case 2 sets stateText, sets the cancel bitmap on stateImage and makes it visible, leaving rightText as it was. With the new lines the same fields are bound, and showState decodes the bitmap, sets it, makes stateImage visible and skips rightText. The visible result is identical. For state 0, the only difference is that no bitmap is decoded any more.

Nothing that other classes rely on changes. handleDetailResponse, handleCancelResponse, requestDetail, cancelOrder and buildRequest keep their signatures and visibility. The new helpers are private. The request payload, URLs and the result code 10 are unchanged. The Bitmap and BitmapFactory imports are still used inside showState, so the import list stays the same.

A test should pin down the state handling for each of the five states: which of stateImage and rightText change visibility, and whether the cancel icon is applied. It should also cover the two response shapes for both handlers: a nonzero error code gives only the server message toast, and an unparseable string gives the fallback toast. In the cancel handler, a zero error code should still lead to setResult(10) and finish.

@@ -59,9 +59,7 @@
 
 	//加载详情订单请求
 	final void requestDetail() {
-		RequestParams params = new RequestParams();
-				params.put("data",buildRequest());
-		ApiHelper.asyncClient.post(ApiUrls.GET_WASH_ORDER_DETAIL_URL, params, new OrderDetailResponseHandler(this));
+		ApiHelper.asyncClient.post(ApiUrls.GET_WASH_ORDER_DETAIL_URL, buildParams(), new OrderDetailResponseHandler(this));
 	}
 
 	private void initViews() {
@@ -119,9 +117,7 @@
 	final void cancelOrder() {
 		if (canRequest) {
 			canRequest = false;
-			RequestParams params = new RequestParams();
-					params.put("data",buildRequest());
-			ApiHelper.asyncClient.post(ApiUrls.CANCEL_WASH_ORDER_URL, params, new OrderActionResponseHandler(this));
+			ApiHelper.asyncClient.post(ApiUrls.CANCEL_WASH_ORDER_URL, buildParams(), new OrderActionResponseHandler(this));
 		}
 
 	}
@@ -143,12 +139,20 @@
     	return ApiHelper.desHelper.crypt(request.toString(), "DECODE", ApiHelper.DES_KEY);
     }
 
+	//构建订单请求参数
+	private RequestParams buildParams() {
+		RequestParams params = new RequestParams();
+		params.put("data", buildRequest());
+		return params;
+	}
+
 	//处理详情返回的数据
 	public void handleDetailResponse(String response) {
-		JSONObject jsonobj;
 		try {
-			jsonobj = new JSONObject(response);
-			if(ApiHelper.getErrorCode(jsonobj)==0){
+			JSONObject jsonobj = parseSuccessResponse(response);
+			if (jsonobj == null) {
+				return;
+			}
 			JSONArray jsonArray = jsonobj.getJSONArray("body");
 			OrderInfo orderdetailInfo = new OrderInfo();
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -202,61 +206,65 @@
 				reasonText.setVisibility(View.VISIBLE);
 			}
 
+			switch (orderdetailInfo.getState()) {
+			case 0:
+				showState("", false, false, true);
+				break;
+			case 1:
+				showState("", true, false, true);
+				break;
+			case 2:
+				showState("", true, true, false);
+				break;
+			case 3:
+				showState("", true, true, false);
+				break;
+			case 4:
+				showState("", true, true, false);
+				break;
+			}
+		} catch (Exception e) {
+			ApiHelper.showToast(this, "");
+		    e.printStackTrace();
+		}
+
+	}
+	
+	//处理取消返回数据
+	public void handleCancelResponse(String response) {
+		try {
+			if (parseSuccessResponse(response) != null) {
+				setResult(10);
+				finish();
+			}
+		} catch (Exception e) {
+			ApiHelper.showToast(this, "");
+			e.printStackTrace();
+		}
+	}
+
+	//解析返回数据，成功时返回json对象，失败时提示错误信息并返回null
+	private JSONObject parseSuccessResponse(String response) throws JSONException {
+		JSONObject jsonobj = new JSONObject(response);
+		if (ApiHelper.getErrorCode(jsonobj) == 0) {
+			return jsonobj;
+		}
+		ApiHelper.showToast(this, ApiHelper.getErrorMessage(jsonobj));
+		return null;
+	}
+
+	//显示订单状态
+	private void showState(String text, boolean showImage, boolean cancelImage, boolean cancellable) {
+		stateText.setText(text);
+		if (cancelImage) {
 			Bitmap cancel = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.washcardetail_no);
-
-			switch (orderdetailInfo.getState()) {
-			case 0:
-				stateText.setText("");
-				stateImage.setVisibility(View.GONE);
-				rightText.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				stateText.setText("");
-				stateImage.setVisibility(View.VISIBLE);
-				rightText.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				stateText.setText("");
-				stateImage.setImageBitmap(cancel);
-				stateImage.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				stateText.setText("");
-				stateImage.setImageBitmap(cancel);
-				stateImage.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				stateText.setText("");
-				stateImage.setImageBitmap(cancel);
-				stateImage.setVisibility(View.VISIBLE);
-				break;
-			}
-			
-		  }else{
-			  ApiHelper.showToast(this, ApiHelper.getErrorMessage(jsonobj));
-		  } } catch (Exception e) {
-			ApiHelper.showToast(this, "");
-		    e.printStackTrace();
-		}
-
-	}
-	
-	//处理取消返回数据
-	public void handleCancelResponse(String response) {
-		JSONObject jsonobj;
-		try {
-			jsonobj = new JSONObject(response);
-			if(ApiHelper.getErrorCode(jsonobj)==0){
-				setResult(10);
-				finish();
-			}else{
-				ApiHelper.showToast(this, ApiHelper.getErrorMessage(jsonobj));
-			}
-			 } catch (Exception e) {
-					ApiHelper.showToast(this, "");
-					e.printStackTrace();
-			 }
+			stateImage.setImageBitmap(cancel);
+		}
+		stateImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		if (cancellable) {
+			rightText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
